The home player listener tells its owner one thing only: a playing flag. When playback stalls after running, that flag stays true, and when an error is reported, nothing reaches the owner at all. A screen therefore cannot show a spinner for a stall or a message for a failure. An owner should be able to opt in to two more observable values, whether the player is buffering and the current playback error, taking either or both. The error should clear once the player is loading or ready again. Owners that pass only the playing state must see exactly today's behaviour.

The listener takes a single state in its constructor and stores it as playingState. The only callback that does anything with it is J: states 1 and 4 clear the flag, state 3 sets it, and everything else leaves it alone. The two exception callbacks, z and d0, have empty bodies, and the comment above z says outright that an error leaves playingState at its last value.

That gives an owner a rather thin picture. Take the sequence 3, then 2. At 3 the flag becomes true, and at 2 nothing is written, so the flag is still true while the player is in state 2. The comment in J describes exactly this, so it is known behaviour and not a slip. Still, the owner has no way to distinguish a running player from one that has stopped to load.

The error case is worse, because the information arrives here and is dropped. If an exception comes in through z while the flag is true, the flag stays true until a later 1 or 4, and when it does turn false the owner cannot tell a failure from an ordinary stop. The exception object itself is never passed on.

The tempting short answer is to make J write false on 2. I reject it, because it changes what present owners get. TopFullWidthRow.kt builds the listener with one state made from its ready value, and it would start seeing the flag drop during every stall. Whether that would look better there is a separate question. The flag keeps its meaning, and the new facts travel in states of their own.

So I add two optional states, bufferingState and errorState, with a second constructor that accepts all three. The one-argument constructor stays and delegates with null for both, so the existing Kotlin call compiles as it is. Null means the owner did not ask, and each write goes through a small helper that checks for it. I prefer that to creating throwaway states internally, since a null field says plainly that nobody is listening.

In J, the buffering flag is simply whether the value equals 2, written for every value that arrives. That way no exit path can forget to reset it: 1, 3, 4 and anything unexpected all give false. I put this ahead of the existing branches, because those return early for 3 and for values they do not handle, and a write placed after them would be skipped in precisely the case that matters.

The error needs more care about when it goes away. Clearing it on every call to J would be wrong, since a player that fails probably drops to state 1 around the same time, and the message would vanish before anyone saw it. So J clears the error only on 2 and 3, when the player is loading or ready again, and leaves it alone on 1 and 4. An owner that retries sees the old error disappear as soon as loading resumes.

Both z and d0 take the same exception type, and I do not want the result to depend on which one fires, or on whether both do. They call one shared method that stores whatever they receive. If both deliver the same exception, the second write stores the same value again, which is harmless. A null argument is stored too, so it reads as no error and clears the state. Only a real exception also sets the buffering flag to false, so a spinner and an error are not left showing together if no state change follows.

Following 3, 2, an exception through z, then 1 makes the difference concrete. Today the playing flag goes true, stays true, stays true, then turns false, and that is all the owner learns. With the two extra states supplied, buffering reads false, true, false, false, while the error reads null, null, the exception, the exception. If a 2 comes next, buffering is true and the error is null again. The playing flag follows the same course as before in both cases.

There is one limit on lifetime. PlayerDisposeResult takes the player, the listener and one state, and the header comment says it writes false on disposal. It is handed no other state, so the optional ones keep their last value after the listener is removed. An owner that remembers them for longer than the listener has to reset them itself. I state that in the header comment and do not widen this class's job to cover it, because no current caller passes them.

Several comments stop being true and have to move with the behaviour. The header says every other callback is empty, the note above z says the exception callbacks are empty, and the comment in J says that 2 returns with no write. The last one must now speak of playingState specifically, as the buffering flag has been written by then. The remark that only J writes playingState remains correct, since the error path deliberately does not touch it.

A test should first pin the old contract: with the one-argument constructor, 3 followed by 2 leaves the playing flag true, and an exception through z or d0 neither throws nor changes it. Then, with all three states, it should check that 2 raises buffering and that 1, 3 and 4 each lower it, that an error survives a following 1 but not a following 2 or 3, and that a null exception clears the error while leaving buffering as it was. Finally, passing only one of the two optional states should work without a null failure.

@@ -1,8 +1,11 @@
 /*
- * Player listener that mirrors one event into a boolean compose state. J writes true or false to
- * playingState depending on the int it receives, and every other callback here has an empty body.
+ * Player listener that mirrors playback events into compose states. J writes true or false to
+ * playingState depending on the int it receives. An owner may also pass a state for buffering and
+ * one for the current error, which J, z and d0 keep up to date. Every other callback here has an
+ * empty body.
  * PlayerDisposeResult holds a listener of this type together with the player, and on disposal
- * removes it and writes false.
+ * removes it and writes false. It is handed a single state, so an owner that keeps the optional
+ * states longer than the listener has to reset them itself.
  */
 package app.home;
 
@@ -18,16 +21,38 @@
      */
     public final f0_2<Boolean> playingState;
 
+    /**
+     * Optional, null when the owner did not ask for it. True from state 2 until the next state or
+     * a reported error.
+     */
+    public final f0_2<Boolean> bufferingState;
+
+    /**
+     * Optional, null when the owner did not ask for it. Holds the error last reported through z or
+     * d0, and goes back to null once the player reaches state 2 or 3.
+     */
+    public final f0_2<ExoPlaybackException> errorState;
+
     public PlayerStateListener(f0_2<Boolean> mutableState) {
+        this(mutableState, null, null);
+    }
+
+    /**
+     * Either of the last two states may be null, and that part is then not reported.
+     */
+    public PlayerStateListener(f0_2<Boolean> mutableState, f0_2<Boolean> bufferingState, f0_2<ExoPlaybackException> errorState) {
         this.playingState = mutableState;
-    }
-
-    /**
-     * The exception callbacks z and d0 are empty, so an error reported through them leaves
-     * playingState at its last value.
+        this.bufferingState = bufferingState;
+        this.errorState = errorState;
+    }
+
+    /**
+     * The exception callbacks z and d0 only reach the optional states, so an error reported
+     * through them leaves playingState at its last value.
      */
     @Override
     public final void z(ExoPlaybackException exoPlaybackException) {
+        reportError(exoPlaybackException);
     }
 
     @Override
@@ -40,6 +65,7 @@
 
     @Override
     public final void d0(ExoPlaybackException exoPlaybackException) {
+        reportError(exoPlaybackException);
     }
 
     @Override
@@ -57,9 +83,15 @@
     // States 1 and 4 clear the playing flag, state 3 sets it
     @Override
     public final void J(int i) {
+        // The optional states come first, because the branches below return early.
+        writeBuffering(i == 2);
+        if (i == 2 || i == 3) {
+            // 1 and 4 keep the error, so that a player stopping after a failure does not hide it.
+            writeError(null);
+        }
         f0_2<Boolean> mutableState = this.playingState;
-        // Value 2, or any value other than 1, 3 and 4, returns with no write. If 3 set the flag
-        // true and 2 follows, it stays true until a 1 or 4 arrives.
+        // Value 2, or any value other than 1, 3 and 4, returns without writing playingState. If 3
+        // set the flag true and 2 follows, it stays true until a 1 or 4 arrives.
         if (i != 1) {
             if (i == 3) {
                 Boolean bool = Boolean.TRUE;
@@ -163,4 +195,29 @@
     @Override
     public final void h0(com.google.android.exoplayer2.v_2 value) {
     }
+
+    /**
+     * Shared by z and d0. A null argument clears the error and leaves bufferingState alone.
+     */
+    private void reportError(ExoPlaybackException exoPlaybackException) {
+        writeError(exoPlaybackException);
+        if (exoPlaybackException != null) {
+            // A failed player is no longer waiting for data.
+            writeBuffering(false);
+        }
+    }
+
+    private void writeError(ExoPlaybackException exoPlaybackException) {
+        f0_2<ExoPlaybackException> mutableState = this.errorState;
+        if (mutableState != null) {
+            mutableState.setValue(exoPlaybackException);
+        }
+    }
+
+    private void writeBuffering(boolean z) {
+        f0_2<Boolean> mutableState = this.bufferingState;
+        if (mutableState != null) {
+            mutableState.setValue(z);
+        }
+    }
 }
